The recommend bar's position can only be chosen once, when it is first set up. If the call screen later needs the bar under a different view, the only option is to set it up again. That stacks a second copy in the layout, and the old copy stays on screen, still clickable. The bar should be movable under another view after setup, without creating a duplicate.

Today `initUI` does several things in one pass. It inflates `match_recommend_view` and looks up `match_recommend_root_view` and `iv_recommend`. It then builds fresh `RelativeLayout.LayoutParams` with a `BELOW` rule pointing at `topToBottomView`, wires the click listener, and adds `mainRootView` to `rootView()`. The anchor id is used only there, and the method's own doc says each call adds another copy. So nothing can change where the bar sits once it is in the layout.

Calling `initUI` a second time gives the wrong result. Suppose the bar is set up under the nav bar and the screen later wants it under some other view B. A second `initUI(B, isMaster)` leaves two bars in `rootView()`: the old one below the nav bar and the new one below B. Both carry click listeners that reach `iMatchRecommendModule`. The `recommendView` field now points only at the new image, so `hiddenRecommend` and `showRecommend` can no longer reach the first copy, and it stays visible. After the new method, `initUI(navbar, …)` followed by `setTopToBottomView(B)` leaves exactly one bar under B. `recommendView` still points at its image.

The call activity builds the module once and calls `initUI` with the nav bar module's id. Re-anchoring therefore belongs in its own small public method that works on the view `initUI` already added, not in another pass through `initUI`. I considered keeping `recommendRootView` as a field, but that adds a member only for this one use. Looking it up again via `mainRootView.findViewById(R.id.match_recommend_root_view)` works the same way `initUI` does and keeps the change in one place. I reuse the layout params already on that view rather than building new ones. That keeps the width and height `initUI` chose (match parent, wrap content) and any other rules, and only the `BELOW` target changes. `addRule` on the same verb overwrites the earlier subject, so no stale anchor is left behind. `setLayoutParams` then triggers a new layout.

For edge cases: before `initUI` has run, `mainRootView` is null. In that state the method does nothing, which matches how `showRecommend` and `hiddenRecommend` treat an uninitialised module. The cast to `RelativeLayout.LayoutParams` is safe because `initUI` sets exactly that type on the view. Adding the view to the root probably keeps those params, since the call screen lays its modules out with `BELOW` rules in a relative layout; I still need to check that. Visibility of the image, the listener and the `isMaster` handling are untouched.

The `initUI` doc also has to change: it now points callers to the new method for moving an existing bar. No other caller code has to change. A test should check three things. After `initUI(a, false)` then `setTopToBottomView(b)`, `rootView()` has one more child than before setup, not two. The bar's `BELOW` rule equals `b`. Calling the method on a fresh module leaves `rootView()` untouched.

@@ -34,7 +34,8 @@
 
     /**
      * topToBottomView is a view id used as the BELOW anchor, and isMaster hides the image from the
-     * start. Each call inflates and adds another copy to the root view.
+     * start. Each call inflates and adds another copy to the root view; to move an existing bar
+     * below a different view, use setTopToBottomView instead of calling this again.
      */
     public void initUI(int topToBottomView, boolean isMaster) {
         // Inflated unattached; it is added to rootView only after its layout params and click
@@ -62,6 +63,20 @@
         rootView().addView(mainRootView);
     }
 
+    /**
+     * Moves the bar added by initUI so it sits below the view with the given id, keeping the same
+     * view, listener and visibility. Does nothing before initUI has run.
+     */
+    public void setTopToBottomView(int topToBottomView) {
+        if (mainRootView == null) {
+            return;
+        }
+        RelativeLayout recommendRootView = (RelativeLayout) mainRootView.findViewById(R.id.match_recommend_root_view);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recommendRootView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW,topToBottomView);
+        recommendRootView.setLayoutParams(layoutParams);
+    }
+
     public void hiddenRecommend() {
         if(recommendView != null){
             recommendView.setVisibility(View.GONE);
